Rows for a liked comment quote that comment in full, whatever its length, so one very long comment can take over the likes list and push the other entries off screen. A screen using this list should be able to choose how much of a quoted comment appears, with an ellipsis marking a quote that was shortened. An emotion picture must never be cut in half and should count as a single character, as the reader sees it. The commenter's name stays whole. Screens that choose no limit must keep showing full quotes as they do today.

The quote on a comment row is built in setParentComment. It appends the coloured name, then a colon, then whatever SpanStringUtils.getEmotionContent returns for the comment text. Nothing between that call and the append looks at the length, so the view receives the entire comment. The row layout may restrict its lines, which still has to be checked, but the adapter itself offers no say in the matter.

That matters because the quote is only context. The row exists to say that somebody liked something, and the comment is there so the reader recognises which one. A comment of several hundred characters does that job no better than its opening words, and it costs the space of several other likes.

I make this an option, not a new fixed behaviour. The fragment that uses this adapter constructs it with just an empty list, and that must go on giving full quotes. So the constructor keeps its signature, and a new setter, setMaxQuoteLength, takes the limit. The field starts at NO_QUOTE_LIMIT, which is 0, and any value of zero or below means the quote is left alone.

The obvious shortcut is to cut the raw content string before handing it to getEmotionContent. I reject it because emotions are evidently written as text inside the comment and turned into pictures by that call. A cut that lands inside such a piece of text leaves a fragment that probably no longer matches anything, and the reader would see stray characters where a picture belongs. Cutting after the conversion lets me see where the pictures are.

Setting a maximum number of lines with an end ellipsis on the TextView is the other candidate. It measures what is on screen, which is attractive, but the name and the content share one view, so a long name would eat into the comment's share. Ellipsizing text that carries spans over several lines is also something I would rather not depend on across platform versions. A limit on the content alone is predictable and leaves the name whole.

The counting unit needs care. After conversion a picture still occupies its original characters in the text, with a span drawn over them. I expect that span to be an ImageSpan, and I look for its base type ReplacementSpan so that any span which draws in place of text is recognised. Each such span counts as one, because one picture is what the reader sees. Everything else advances by code point, so a character stored as a surrogate pair is not split either.

Take the content "abcdefgh". At present the view ends up with the name, a colon and all eight characters. With a limit of 5 it gets "abcde…" after the colon. With no limit chosen, the shortening method returns the same object that getEmotionContent produced, so the appended text is what it is today.

Now take "ab[x]cdef" and suppose "[x]" is covered by a picture. With a limit of 4, a plain character cut would keep "ab[x" and slice through the picture. Counting by unit gives a, b, the picture and c, so the quote keeps "ab[x]c" and then the ellipsis. With "ab[x]cd" and a limit of 5, the raw length is 7, which is over the limit, but there are only five units. The walk reaches the end of the text and the quote is returned whole, with no misleading ellipsis.

The early return on raw length is safe for the same reason: a unit never covers less than one character, so text no longer than the limit cannot hold more units than the limit allows. That keeps short comments cheap during scrolling. For longer ones the walk stops as soon as the limit is reached, so the work depends on the limit and not on the size of the comment.

To assemble the shortened text I use subSequence together with TextUtils.concat, which keeps the spans of spanned text, so the pictures that remain are still drawn. The ellipsis comes on top of the limit and is not counted within it. I state that in the setter's documentation, because a caller choosing 5 would otherwise wonder about a sixth character. Emoji built from several joined code points can still be separated into their parts; handling those would need a grapheme iterator, which seems too much for a preview.

Changing the limit while rows are on screen should take effect, so the setter calls notifyDataSetChanged when the value really differs. Before the adapter is attached to a list this has no one to notify and is harmless. Setting the same value again does nothing, which avoids a needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The class comment and the description of setParentComment both speak of the quote, so each gains a line on the limit.

A test should pin down the default first: with no limit set, a long comment is appended in full. Then come a text exactly at the limit, which gets no ellipsis, and one a single character over, which does. A picture lying across the cut must stay whole, and one counted as a single unit must let a text such as "ab[x]cd" through at 5. A surrogate pair at the boundary deserves a case, as does a negative limit, which must act like none. Finally, a long name with a small limit should still appear complete before the colon.

@@ -4,6 +4,7 @@
  * rows, and the liked comment for comment rows, quoted through setParentComment. It then fills the
  * fields every row shares: avatar, names, article title and time. Type 0 rows return before any of
  * this, so their shared fields are skipped too.
+ * Quoted comments are shown in full unless setMaxQuoteLength sets a limit for them.
  */
 package com.belrorel.souge.ui.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +28,13 @@
 
 public class PriseArticleAdapter extends BaseMultiItemQuickAdapter<Prise, BaseViewHolder> {
 
+    /** Value for setMaxQuoteLength that shows quoted comments in full. */
+    public static final int NO_QUOTE_LIMIT = 0;
+
+    private static final String QUOTE_ELLIPSIS = "…";
+
+    private int maxQuoteLength = NO_QUOTE_LIMIT;
+
     public PriseArticleAdapter(List<Prise> data) {
         super(data);
         // Only types 0 and 7 to 12 are registered. Types 7 to 9 are likes on the article itself
@@ -37,6 +46,20 @@
         addItemType(10, R.layout.multi_item_my_message_text_comment);
         addItemType(11, R.layout.multi_item_my_message_img_comment);
         addItemType(12, R.layout.multi_my_message_video_comment);
+    }
+
+    /**
+     * Limits how many characters of a liked comment are quoted. An emotion picture counts as one
+     * character. The commenter's name and the ellipsis that ends a shortened quote are not counted.
+     * Zero or less, the default, quotes the whole comment. Rows already shown are bound again when
+     * the limit changes.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        if (this.maxQuoteLength == maxQuoteLength) {
+            return;
+        }
+        this.maxQuoteLength = maxQuoteLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +122,8 @@
     /**
      * Writes "name:content" into the view, with the name in holo blue and the content run through
      * SpanStringUtils.getEmotionContent; name "abc" with content "hi" gives "abc:hi" with only
-     * "abc" coloured.
+     * "abc" coloured. The content, but never the name, is shortened to the limit set with
+     * setMaxQuoteLength.
      */
     private void setParentComment(TextView textView, String name, String content) {
         SpannableString writer = new SpannableString(name);
@@ -110,6 +134,43 @@
         textView.append(writer);
         textView.append(":");
         int type = 1;
-        textView.append(SpanStringUtils.getEmotionContent(type, mContext, textView, content));
+        // Shortened only after the conversion, when it is known which characters form a picture.
+        textView.append(shortenQuote(SpanStringUtils.getEmotionContent(type, mContext, textView, content)));
+    }
+
+    /**
+     * Cuts the quote after maxQuoteLength visible characters and adds an ellipsis; with a limit of
+     * 5, "abcdefgh" gives "abcde…". A quote within the limit is returned as it is.
+     */
+    private CharSequence shortenQuote(CharSequence quote) {
+        // A visible character takes at least one char, so a short text is always within the limit.
+        if (maxQuoteLength <= NO_QUOTE_LIMIT || quote.length() <= maxQuoteLength) {
+            return quote;
+        }
+        int end = 0;
+        for (int shown = 0; shown < maxQuoteLength && end < quote.length(); shown++) {
+            end = nextVisibleEnd(quote, end);
+        }
+        if (end >= quote.length()) {
+            return quote;
+        }
+        return TextUtils.concat(quote.subSequence(0, end), QUOTE_ELLIPSIS);
+    }
+
+    /**
+     * Returns the end of the visible character at start: the whole text behind a picture, or else
+     * one code point.
+     */
+    private int nextVisibleEnd(CharSequence quote, int start) {
+        if (quote instanceof Spanned) {
+            Spanned spanned = (Spanned) quote;
+            for (ReplacementSpan span : spanned.getSpans(start, start + 1, ReplacementSpan.class)) {
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanEnd > start) {
+                    return spanEnd;
+                }
+            }
+        }
+        return start + Character.charCount(Character.codePointAt(quote, start));
     }
 }
